A session opened with an identity scope keeps every bean it loads or inserts in its entity cache for as long as the session lives, and there is no way to empty that cache. After a bulk import of provinces, cities and areas, those beans probably stay in memory for good. If a row is changed outside the DAOs, for example by raw SQL, later loads keep returning the old cached bean. The session needs a public `clear()` that empties the caches of all four DAOs without closing the session or replacing its DAOs. It must also be safe when the session has no identity scope.

The constructor takes each registered config from the shared map, clones it and calls `initIdentityScope(type)` on the clone. Each of the four DAOs then works against its own per-session cache. When `type` is `IdentityScopeType.Session`, which is what `DaoMaster.newSession()` passes, every entity the DAO loads or attaches goes into that cache. The session holds the cloned configs in private final fields and offers only the four getters. Nothing in the class ever empties those caches, so their contents live exactly as long as the session object.

This causes two problems. The first is memory. `GreenDaoManager` keeps one `DaoSession` in a field and fills the province, city and area tables with `insertInTx` when the province table is empty. With a session scope, inserted entities are probably attached to the identity scope, so the whole region dataset likely stays referenced after the import is done. Dropping those references from the manager does not help, because the session's caches still hold the beans. The second problem is staleness. A load by key checks the identity scope first. If a row is later changed by anything that bypasses the DAO, such as a raw statement on the database, a new transaction from another session, or a reimport, the cached bean is returned again and the new row values are ignored.

The fix that fits this class is a public `clear()` on the session that empties the identity scope of each of its four cloned configs. This belongs in the session rather than in the individual DAOs, because the session owns the cloned configs and is the only place that knows all four of them. It also matches what callers already hold: they keep a `DaoSession`, not the configs. The other option the code points to is opening a new session through `DaoMaster` whenever a fresh view is needed. That works, but it throws away and rebuilds four DAOs and all their prepared-statement state just to drop cached objects. It also forces every holder of the old session, such as the manager's field, to swap references. Clearing in place keeps the getters' promise that the same DAO instance comes back for the life of the session.

For the clearing itself I use `DaoConfig.clearIdentityScope()` on each of the four config fields. It exists on the same `DaoConfig` type the file already imports, and it does nothing when the config has no scope. That matters because `type` can be `IdentityScopeType.None`, and then `initIdentityScope` leaves the scope unset. Calling `getIdentityScope().clear()` directly would throw a `NullPointerException` on such a session. With `clearIdentityScope()`, `clear()` on a scope-less session is simply a no-op, and I say so in its javadoc.

Clearing must not touch the shared `daoConfigMap`. Because the constructor cloned each config before setting its scope, the four fields point at per-session objects, and clearing them affects only this session. The map and any other session built from it keep their own caches. Clearing also does not change the database. No rows are deleted, and insert, update and delete behave exactly as before. Beans that a caller already holds stay valid Java objects. They are simply no longer the instances that later loads return.

Some comments need to match the new behaviour. The header comment explains that every session gets its own entity cache, so I add one sentence saying the cached beans stay until `clear()` empties all four caches together. The field javadoc currently says only that the scopes are set in the constructor, so I extend it to say `clear()` empties them. The comment next to the first `initIdentityScope(type)` call explains what `type` chooses, and I add that a cached bean is served from memory until `clear()` drops it. The getter javadoc promises the same DAO instance on every call. That is still true, and I add that `clear()` empties the cache but keeps the instance, so nobody assumes they must fetch the DAOs again afterwards.

Here is an example. Take a session from `newSession()` and load the province with key 1 through `getProvinceBeanDao()`. Then change that row's name directly on the database and load key 1 again. Under the present lines, the second load returns the same Java instance with the old name, because the identity scope answers first, and there is no way to make it do otherwise short of discarding the session. With the new lines, calling `session.clear()` between the two loads empties the province cache. The second load then misses the cache, reads the row, and returns a new instance with the new name. For a session built with `IdentityScopeType.None`, the second load already reads the database today. `clear()` on that session does nothing and throws nothing.

A second example covers the import path. After the manager's `insertInTx` calls on the province, city and area DAOs, the session's caches probably hold every inserted bean. Today those beans stay reachable as long as the manager keeps its session. Once `clear()` is called after the import, the three caches are empty, and the beans stay alive only if the caller keeps its own list.

I do not add a per-entity clear or a clear keyed by bean class. The need is to reset the session's view as a whole, and the four-config method does that clearly. Finer control can come later if a caller actually needs it. `clear()` is a new public method, so nothing callers do today changes: the getters, the constructor signature and the `registerDao` registrations all stay as they are.

A test should open a session with `IdentityScopeType.Session`, insert a province, and load it twice. The test should check that both loads return the same instance, and that a load after `clear()` returns a different instance with equal field values. A second test should change a row with raw SQL and check that the value becomes visible only after `clear()`. A third should build a session with `IdentityScopeType.None` and check that `clear()` does not throw. A fourth should confirm that clearing one session leaves a second session's cached instance in place, which pins down that the shared map is untouched.

@@ -3,7 +3,8 @@
  * out through getters. Each config is cloned before its identity scope is set, so every session
  * gets its own entity cache while the shared map is left as it was. The DAOs are made after their
  * configs, then registered by entity class so that generic session calls given a bean reach the
- * right DAO.
+ * right DAO. The cached beans stay in those caches until clear() is called, which empties all
+ * four at once without touching the database, the DAO instances or the shared configs.
  */
 package com.vellavex.guanbo.dao;
 
@@ -27,7 +28,7 @@
 
     /**
      * Per-session copies of the registered configs; their identity scopes are set in the
-     * constructor.
+     * constructor and emptied by {@link #clear()}.
      */
     private final DaoConfig provinceBeanDaoConfig;
     private final DaoConfig cityBeanDaoConfig;
@@ -47,7 +48,8 @@
         // clone call would then throw a NullPointerException.
         provinceBeanDaoConfig = daoConfigMap.get(ProvinceBeanDao.class).clone();
         // type chooses whether beans loaded in this session are cached, as with
-        // IdentityScopeType.Session from DaoMaster.newSession(), or not.
+        // IdentityScopeType.Session from DaoMaster.newSession(), or not. A cached bean is handed
+        // back from memory on later loads until clear() drops it.
         provinceBeanDaoConfig.initIdentityScope(type);
 
         cityBeanDaoConfig = daoConfigMap.get(CityBeanDao.class).clone();
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns the same DAO instance on every call for the life of this session.
+     * Returns the same DAO instance on every call for the life of this session; {@link #clear()}
+     * empties its cache but keeps the instance.
      */
     public ProvinceBeanDao getProvinceBeanDao() {
         return provinceBeanDao;
@@ -90,4 +93,18 @@
     public BootBeanDao getBootBeanDao() {
         return bootBeanDao;
     }
+
+    /**
+     * Drops every bean cached by this session's identity scopes, so that the next load or query
+     * on any of the four DAOs reads fresh rows from the database. Beans that callers already hold
+     * stay as they are but are no longer returned by later loads. Only this session's copies are
+     * cleared; other sessions built from the same configs keep their caches. Safe to call when the
+     * session was opened without an identity scope, in which case there is nothing to drop.
+     */
+    public void clear() {
+        provinceBeanDaoConfig.clearIdentityScope();
+        cityBeanDaoConfig.clearIdentityScope();
+        areaBeanDaoConfig.clearIdentityScope();
+        bootBeanDaoConfig.clearIdentityScope();
+    }
 }
